The gateway list row inflates a seek bar inside a container that init forces to GONE, and nothing in the row can ever make it visible again. The row already has setters for the seek bar's progress and listener, but a subclass cannot show the bar, give it a range that fits its value, or stop the user from moving it. Subclasses should be able to reveal and hide the seek-bar container, set its maximum before the value, and enable or disable it. Rows that never ask for the bar should look exactly as they do today.

The row sets `linbar` to GONE right after it finds the view in init, and the comment explains this keeps the container from taking space. That default makes sense, but no other line touches `linbar` afterwards. Meanwhile `setOnSeekBarChangeListener`, `setSeekBarProgress` and `setSeekBarProgressChangeListener` all work on `seelbar`, which sits inside that container. A subclass can set a value and attach a listener to a bar the user can never see or touch. The seek-bar half of the class is wired but cannot be reached, and that is the gap I want to close.

There are three missing pieces. The first is visibility: a subclass needs to show the container when its device has something adjustable and hide it again when a recycled row shows a device that does not. The second is range: `setSeekBarProgress` relies on SeekBar clamping to its current range, and the only range available is whatever the inflated layout declares, probably the platform default of 100. A device whose level runs to 255 cannot be shown faithfully. The third is interactivity: the row already dims and animates other controls for offline states, so the bar needs a way to stay visible but refuse input.

For visibility I am adding `setSeekBarShow(boolean)`, which toggles `linbar` between VISIBLE and GONE. I pick GONE, not INVISIBLE, even though most show setters in this class use INVISIBLE. The container starts GONE, and the whole reason for that default is that the row should not reserve a strip of empty space for a bar it is not using. If hiding switched to INVISIBLE, a row that showed the bar once and then hid it would look different from a fresh row. With GONE, hiding puts the row back to its state right after construction. `setLoadingShow` already uses GONE for the loading label, and its comment says it is the exception among the show setters. That comment would become false, so I am rewording it to name the seek-bar setter as the second GONE user.

I also want a small `isSeekBarShow()` query that returns true only when `linbar` exists and is VISIBLE. Rows are recycled by the list, and a subclass deciding whether to refresh the bar's value benefits from knowing whether the bar is on screen. It checks `linbar` for null so it keeps the null-tolerant style of the other setters.

For the range I am adding `setSeekBarMax(int)`, which calls `setMax` on `seelbar` under the same null check as `setSeekBarProgress`. Order matters for callers here. If progress is set first and max second, a value above the old max has already been clamped down and will not recover when the max grows. That trap is easy to fall into, so I also want one setter that applies the steps in the right order.

That combined setter is `setSeekBarShowProgress(boolean isShow, int max, int progress, SeekBar.OnSeekBarChangeListener l)`. It applies the max first, then delegates to the existing `setSeekBarProgressChangeListener`, and toggles visibility last. Delegating keeps the listener rule the current comment describes: the new listener is attached after the progress is set, so it is not called for the initial value, while a previously attached listener still is. I want that rule to stay in one place rather than be copied. Showing last means the bar appears already holding its final value and does not visibly jump.

For interactivity I am adding `setSeekBarEnabled(boolean)`, which calls `setEnabled` on `seelbar`. A disabled SeekBar still draws but ignores drags, which fits a row whose device is offline. I considered using the loading label's touch-swallowing listener instead, but that covers whatever region the label occupies and is tied to the loading state. Enabling belongs to the bar itself. I am keeping it out of the combined setter so that signature does not grow a fifth argument for a less common need.

I thought about reading a styled attribute to show the bar from XML, since init already reads `bariconDrawable` at index 0. That drawable is never applied to any view, and I do not know which child in the inflated layout it is meant for. Guessing an id or a new styleable index would risk breaking the layout. Programmatic setters match how this row is actually built: the activity creates it with only a Context and configures it through setters and `getImg()`, so XML attributes never arrive for it anyway.

Edge cases. If `linbar` or `seelbar` is missing from the layout, every new method does nothing, like the other setters. `setSeekBarMax` with a value below the current progress lets SeekBar pull the progress down, and I will say so in its comment. A negative or zero max is left to SeekBar's own handling. Passing null as the listener to the combined setter detaches any listener, the same as calling `setSeekBarProgressChangeListener` with null today. Calling `setSeekBarShow(false)` on a fresh row is a no-op in effect, because the container is already GONE.

Two examples show the difference. Today, a subclass that wants to show a level of 200 on a 0..255 scale can only call `setSeekBarProgress(200)`. If the layout's max is 100, as I expect, the bar holds 100, and it stays inside a container that is GONE, so nothing appears at all. With the new setter, `setSeekBarShowProgress(true, 255, 200, l)` sets the max to 255, sets the progress to 200 with no clamping, attaches `l`, and then makes the container VISIBLE. The user sees the bar at about 78 percent, and `l` fires only for later changes. A second call, `setSeekBarShowProgress(false, 255, 0, null)`, resets the value, detaches the listener and makes the container GONE again, so the row is laid out exactly as a freshly built one.

Existing callers are unaffected. The activity builds each row, hides the more-indicator and alarm, sets arm-button backgrounds and attaches click and check listeners. It never touches the seek bar, so its rows keep the container GONE exactly as now. No existing method changes its behaviour. I am updating the class header, which says only that the container starts hidden, to say a subclass can show and configure it. I am also extending the init comment beside `setVisibility(GONE)` to point at `setSeekBarShow`.

A test should pin down four things. First, a freshly constructed row reports `isSeekBarShow()` as false. Second, `setSeekBarShow(true)` then `setSeekBarShow(false)` leaves the container GONE and not INVISIBLE. Third, the combined setter with a max of 255 and a progress of 200 leaves a progress of 200, and a listener passed to it is not called during that call. Fourth, `setSeekBarEnabled(false)` leaves the bar visible but disabled.

@@ -5,7 +5,8 @@
  * setters, which toggle visibility, swap images or backgrounds, attach listeners and start or
  * clear alpha animations on the arm buttons. Every setter that takes a resource id compares it
  * against NULLNUMBER and leaves the view unchanged on a match. The seek-bar container starts
- * hidden.
+ * hidden until a subclass shows it, after which it can be given a range, a value, a listener and
+ * an enabled state.
  */
 package com.lormeto.SmartHome.activity.devicelist.gateway;
 
@@ -127,7 +128,8 @@
         img_arm_alarmphone = (ImageButton) findViewById(com.lormeto.SmartHome.R.id.img_arm_alarmphone);
         imgLineU = (ImageView) findViewById(com.lormeto.SmartHome.R.id.imgLineU);
         linbar = (LinearLayout) findViewById(com.lormeto.SmartHome.R.id.lin_bar);
-        // The seek-bar container starts GONE so it takes no space in the row.
+        // The seek-bar container starts GONE so it takes no space in the row; subclasses that need
+        // the bar reveal it with setSeekBarShow.
         linbar.setVisibility(GONE);
         seelbar = (SeekBar) findViewById(com.lormeto.SmartHome.R.id.seekbar);
 
@@ -238,8 +240,9 @@
     }
 
     /**
-     * GONE removes the label from layout, whereas the other show setters use INVISIBLE, which
-     * keeps the view's space so neighbouring views do not shift.
+     * GONE removes the label from layout, as setSeekBarShow does for the seek-bar container,
+     * whereas the other show setters use INVISIBLE, which keeps the view's space so neighbouring
+     * views do not shift.
      */
     protected void setLoadingShow(boolean isShow) {
         if (txtLoading != null)
@@ -453,6 +456,19 @@
             txtInfo.setVisibility(GONE);
     }
 
+    /**
+     * Hiding uses GONE, not INVISIBLE, so a row that hides the bar again is laid out exactly like a
+     * freshly built row, whose container starts GONE.
+     */
+    protected void setSeekBarShow(boolean isShow) {
+        if (linbar != null)
+            linbar.setVisibility(isShow ? VISIBLE : GONE);
+    }
+
+    protected boolean isSeekBarShow() {
+        return linbar != null && linbar.getVisibility() == VISIBLE;
+    }
+
     protected void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener l) {
         if (seelbar != null) {
             seelbar.setOnSeekBarChangeListener(l);
@@ -460,8 +476,8 @@
     }
 
     /**
-     * SeekBar clamps the value to its range and notifies any attached listener with fromUser set
-     * to false.
+     * SeekBar clamps the value to 0..max, max being the layout's value unless setSeekBarMax has
+     * changed it, and notifies any attached listener with fromUser set to false.
      */
     protected void setSeekBarProgress(int progress) {
         if (seelbar != null) {
@@ -470,6 +486,25 @@
     }
 
     /**
+     * Set the max before the progress: a progress above the current max is clamped when set, and
+     * lowering the max below the current progress makes SeekBar pull the progress down to fit.
+     */
+    protected void setSeekBarMax(int max) {
+        if (seelbar != null) {
+            seelbar.setMax(max);
+        }
+    }
+
+    /**
+     * A disabled seek bar is still drawn but ignores the user's drags.
+     */
+    protected void setSeekBarEnabled(boolean enabled) {
+        if (seelbar != null) {
+            seelbar.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Progress is set before the new listener is attached, so that listener is not called for this
      * initial value; a previously attached listener still is.
      */
@@ -479,6 +514,18 @@
     }
 
     /**
+     * The max is applied first so the progress is not clamped to the old range, the listener rule
+     * of setSeekBarProgressChangeListener applies, and the container is shown or hidden last so
+     * the bar appears already holding its value.
+     */
+    protected void setSeekBarShowProgress(boolean isShow, int max, int progress,
+                                          SeekBar.OnSeekBarChangeListener l) {
+        setSeekBarMax(max);
+        setSeekBarProgressChangeListener(progress, l);
+        setSeekBarShow(isShow);
+    }
+
+    /**
      * INVISIBLE keeps the more-indicator's space so the row layout does not change.
      */
     protected void setImgMoreShow(boolean isShow) {
